The Form-16A constants spell out eighteen JasperReports paths by hand. Each of six reports repeats the same resource directory and the same three file extensions (design source, compiled design and filled output). Moving the resource folder or renaming one report means editing several near-identical literals by hand, and it is easy to leave one triple out of step. The directory, the extensions and each report's name should be written once. Every public path must keep exactly its current value and stay a compile-time constant, so existing callers behave as they do now.

Today every report path in this class is a bare literal. There are six reports: Form-16A, Payment_Summary, Tax_Deducted, CIN_Tax_Deducted, BIN_Tax_Deducted and Verification. Each has a .jrxml, a .jasper and a .jrprint path, and each of those strings starts with "/resources/". So the directory prefix is typed eighteen times, each extension six times, and each report name three times. Nothing ties the three members of a triple together except the eye. A typo in one of them, such as "Tax_Deductd.jasper", would compile fine and only show up when getResource returns null at run time.

The fix is to name each repeated piece once and build the public paths from those pieces. I want one private constant for the "/resources/" directory and one for each of the three extensions. I also want, next to each triple, a private base name that joins the directory to the report name, for example RESOURCE_DIR + "Payment_Summary". The three public paths of that report then become the base name plus each extension. A reader sees at once that the three files of a report can only differ by extension, and moving the resource folder becomes a one-line change.

The header comment makes a point that shapes how I build this. Every field is a compile-time constant that the compiler copies into the classes that read it. The exporter passes Constants.COMPILED_FILE_PATH to Form16AExporter.class.getResource and appends Constants.JRPRINT_FILE_PATH to an output location, and PDFSigner reads LATEST_INPUT_FILE_VERSION. These paths must not turn into values computed at class load. A helper method that assembles paths, or a small enum of reports with a path-building method, is the shape the code first suggests, but either would break that property. The public names would also have to change or become non-final. Java treats a static final String that is initialised only with literals and other such constants, joined by +, as a constant variable itself. So the concatenation route keeps the public API and the inlining behaviour identical.

One catch is forward references. A static initialiser may not refer to another class variable by simple name before that variable's declaration, and this holds for constants too. So the directory and extension constants have to come before any path uses them, and I put them right after the opening brace. I keep the per-report base names directly above their own triple, so each group stays readable alone. Those base names are declared before they are used, so no forward reference appears.

The building blocks are private, so nothing outside the class can depend on them, and they add nothing to the public surface. Their names, RESOURCE_DIR, JRXML_EXTENSION, JASPER_EXTENSION, JRPRINT_EXTENSION and the *_REPORT base names, follow the upper-snake style the file already uses. The public names, such as INITIAL_FILE_PATH, COMPILED_FILE_PATH, JRPRINT_FILE_PATH, PAYMENT_TABLE_COMPILED_PATH and VERIFICATION_JRPRINT_PATH, all stay exactly as they are.

Two examples show that values do not move. COMPILED_FILE_PATH is "/resources/Form-16A.jasper" today. It becomes FORM_16A_REPORT + JASPER_EXTENSION, where FORM_16A_REPORT is "/resources/" + "Form-16A". That folds at compile time to "/resources/Form-16A.jasper", the same string, so getResource resolves the same classpath entry. CIN_TABLE_JRPRINT_PATH is "/resources/CIN_Tax_Deducted.jrprint" today. It becomes "/resources/" + "CIN_Tax_Deducted" + ".jrprint", which again folds to "/resources/CIN_Tax_Deducted.jrprint". Appending JRPRINT_FILE_PATH to an output location such as "out" still gives "out/resources/Form-16A.jrprint".

I leave PROPERTIES_FILE alone on purpose. It is "resources/tds.properties" with no leading slash, and its comment explains that getResource would then resolve it against the caller's package. Rebuilding it from RESOURCE_DIR would add the slash and change that resolution, so it stays a plain literal. The form-type tags, the column labels and the version strings are a different matter. The column labels repeat ("Tax Deposited", "Booking Status"), but the existing comment deliberately gives each table its own constant so that one can change alone. Merging them would go against that stated intent. Likewise, the Form-16 paths are said to live in Form16Constants. They probably share the same directory and extension pattern, but that is a separate class and belongs to a separate change.

Two comments have to follow the new shape. The header currently says every field is a static final String literal. After the change most paths are concatenations of literals rather than literals, so that sentence has to say compile-time constants, while keeping the point about rebuilding readers. The triple comment still correctly describes the three file kinds and that each path is an absolute classpath name. I extend it to say that each report is named once in a private base name under the shared resource directory, so the pattern is explained where it is used.

A test should pin down the exact value of every public path, comparing each of the eighteen constants against its full expected literal. That way a slip in a base name or an extension fails loudly. It is also worth checking that the paths are still compile-time constants. Using a few of them as case labels in a switch on a String in the test does this, because that only compiles if they are constant expressions. Beyond that, loading COMPILED_FILE_PATH through getResource in the exporter path should behave exactly as before.

@@ -1,13 +1,23 @@
 /*
  * Holds shared string constants for the Form-16A report: a properties file path, form-type tags,
  * JasperReports file paths for the main form and each sub-table, those tables' column labels, and
- * identifier and version strings. Every field is a static final String literal, so the compiler
- * copies the values into the classes that read them, and changing one needs those classes rebuilt.
+ * identifier and version strings. Every field is a static final String compile-time constant, either
+ * a literal or a concatenation of literals, so the compiler copies the values into the classes that
+ * read them, and changing one needs those classes rebuilt.
  */
 package in.gov.fenletec.constants;
 
 public class Constants 
 {
+	/**
+	 * Shared pieces of the JasperReports paths below. They are private and built only from
+	 * literals, so every path assembled from them is still a compile-time constant.
+	 */
+	private static final String RESOURCE_DIR = "/resources/";
+	private static final String JRXML_EXTENSION = ".jrxml";
+	private static final String JASPER_EXTENSION = ".jasper";
+	private static final String JRPRINT_EXTENSION = ".jrprint";
+	
 	/**
 	 * Unlike the report paths, this has no leading slash, so Class.getResource would resolve it
 	 * against the caller's package rather than the classpath root.
@@ -24,31 +34,38 @@
 	
 	/**
 	 * Each report appears as a triple following JasperReports conventions: .jrxml design source,
-	 * .jasper compiled design and .jrprint filled output, each an absolute classpath name.
+	 * .jasper compiled design and .jrprint filled output, each an absolute classpath name. Each
+	 * report is named once in a private base name under the shared resource directory.
 	 */
-	public static final String INITIAL_FILE_PATH = "/resources/Form-16A.jrxml";
-	public static final String COMPILED_FILE_PATH = "/resources/Form-16A.jasper";
-	public static final String JRPRINT_FILE_PATH = "/resources/Form-16A.jrprint";
+	private static final String FORM_16A_REPORT = RESOURCE_DIR + "Form-16A";
+	public static final String INITIAL_FILE_PATH = FORM_16A_REPORT + JRXML_EXTENSION;
+	public static final String COMPILED_FILE_PATH = FORM_16A_REPORT + JASPER_EXTENSION;
+	public static final String JRPRINT_FILE_PATH = FORM_16A_REPORT + JRPRINT_EXTENSION;
 	
-	public static final String PAYMENT_TABLE_FILE_PATH = "/resources/Payment_Summary.jrxml";
-	public static final String PAYMENT_TABLE_COMPILED_PATH = "/resources/Payment_Summary.jasper";
-	public static final String PAYMENT_TABLE_JRPRINT_PATH = "/resources/Payment_Summary.jrprint";
+	private static final String PAYMENT_TABLE_REPORT = RESOURCE_DIR + "Payment_Summary";
+	public static final String PAYMENT_TABLE_FILE_PATH = PAYMENT_TABLE_REPORT + JRXML_EXTENSION;
+	public static final String PAYMENT_TABLE_COMPILED_PATH = PAYMENT_TABLE_REPORT + JASPER_EXTENSION;
+	public static final String PAYMENT_TABLE_JRPRINT_PATH = PAYMENT_TABLE_REPORT + JRPRINT_EXTENSION;
 	
-	public static final String TAX_TABLE_FILE_PATH = "/resources/Tax_Deducted.jrxml";
-	public static final String TAX_TABLE_COMPILED_PATH = "/resources/Tax_Deducted.jasper";
-	public static final String TAX_TABLE_JRPRINT_PATH = "/resources/Tax_Deducted.jrprint";
+	private static final String TAX_TABLE_REPORT = RESOURCE_DIR + "Tax_Deducted";
+	public static final String TAX_TABLE_FILE_PATH = TAX_TABLE_REPORT + JRXML_EXTENSION;
+	public static final String TAX_TABLE_COMPILED_PATH = TAX_TABLE_REPORT + JASPER_EXTENSION;
+	public static final String TAX_TABLE_JRPRINT_PATH = TAX_TABLE_REPORT + JRPRINT_EXTENSION;
 	
-	public static final String CIN_TABLE_FILE_PATH = "/resources/CIN_Tax_Deducted.jrxml";
-	public static final String CIN_TABLE_COMPILED_PATH = "/resources/CIN_Tax_Deducted.jasper";
-	public static final String CIN_TABLE_JRPRINT_PATH = "/resources/CIN_Tax_Deducted.jrprint";
+	private static final String CIN_TABLE_REPORT = RESOURCE_DIR + "CIN_Tax_Deducted";
+	public static final String CIN_TABLE_FILE_PATH = CIN_TABLE_REPORT + JRXML_EXTENSION;
+	public static final String CIN_TABLE_COMPILED_PATH = CIN_TABLE_REPORT + JASPER_EXTENSION;
+	public static final String CIN_TABLE_JRPRINT_PATH = CIN_TABLE_REPORT + JRPRINT_EXTENSION;
 	
-	public static final String BIN_TABLE_FILE_PATH = "/resources/BIN_Tax_Deducted.jrxml";
-	public static final String BIN_TABLE_COMPILED_PATH = "/resources/BIN_Tax_Deducted.jasper";
-	public static final String BIN_TABLE_JRPRINT_PATH = "/resources/BIN_Tax_Deducted.jrprint";
+	private static final String BIN_TABLE_REPORT = RESOURCE_DIR + "BIN_Tax_Deducted";
+	public static final String BIN_TABLE_FILE_PATH = BIN_TABLE_REPORT + JRXML_EXTENSION;
+	public static final String BIN_TABLE_COMPILED_PATH = BIN_TABLE_REPORT + JASPER_EXTENSION;
+	public static final String BIN_TABLE_JRPRINT_PATH = BIN_TABLE_REPORT + JRPRINT_EXTENSION;
 	
-	public static final String VERIFICATION_FILE_PATH = "/resources/Verification.jrxml";
-	public static final String VERIFICATION_COMPILED_PATH = "/resources/Verification.jasper";
-	public static final String VERIFICATION_JRPRINT_PATH = "/resources/Verification.jrprint";
+	private static final String VERIFICATION_REPORT = RESOURCE_DIR + "Verification";
+	public static final String VERIFICATION_FILE_PATH = VERIFICATION_REPORT + JRXML_EXTENSION;
+	public static final String VERIFICATION_COMPILED_PATH = VERIFICATION_REPORT + JASPER_EXTENSION;
+	public static final String VERIFICATION_JRPRINT_PATH = VERIFICATION_REPORT + JRPRINT_EXTENSION;
 	
 	public static final String PAYMENT_COL_AMOUNT = "Amount paid/credited";
 	public static final String PAYMENT_COL_NATURE = "Nature of Payment";
